Scopes built from a context without a Job always get a plain Job, and the scoped block helper always runs its block under an ordinary coroutine scope. Both follow the rule that one failing child cancels the whole scope and every sibling. Callers that run independent pieces of work, where one failure should not tear down the rest, have no way to ask for supervisor behaviour from these helpers. They need an opt-in supervised form of both helpers. Today's calls must keep their current behaviour, and a context that already holds a Job must still be used as is.

Today `contextScope` checks whether the given context holds a `Job` under `Job.Key`. If it does not, it adds `JobKt.Job(null)` and wraps the result with `CoroutineScopeKt.CoroutineScope`. If it does, it wraps the context unchanged. `startUndispatched` hands its block and continuation straight to `CoroutineScopeKt.coroutineScope`. Where they supply the job themselves, both produce scopes whose job is an ordinary `Job`. When any child launched in such a scope fails, the failure travels up, the job is cancelled, and every other child is cancelled with it. That is often what a caller wants, but not always, and neither helper lets the caller choose otherwise.

The gap is easiest to see with work whose parts do not depend on each other, such as several loads started side by side. One failed load should be reported on its own, not cancel the loads that are still running. Kotlin answers this with `SupervisorJob` and `supervisorScope`. Both live in `SupervisorKt`, the same library these helpers already call through `JobKt` and `CoroutineScopeKt`. So I can add the option with one import and no new dependency.

For `contextScope` I add an overload that takes a `boolean supervisor`. The one-argument form delegates to it with `false`, so existing callers get exactly what they get today. In the new body, the early branch for a context that already holds a `Job` returns `CoroutineScopeKt.CoroutineScope(context)` as before. Only the job that gets added varies: `SupervisorKt.SupervisorJob(null)` when `supervisor` is set, and `JobKt.Job(null)` otherwise. Both return a `CompletableJob`, which is a context element, so `context.plus(job)` type-checks either way.

I considered replacing the job in a context that already has one when `supervisor` is true. I reject that. The existing comment promises that such a context is used as is, and a known caller relies on it by asserting that the scope's `Job` is the same instance it passed in. Swapping the job would also cut the link to whatever parent owns it, which would quietly break structured cancellation. A caller who already supplies a `Job` has already made the choice. So the flag applies only when the helper has to invent the job, and the comment says that.

For `startUndispatched` I take the same approach: an overload with `boolean supervisor` placed before the continuation, so the continuation stays last as Kotlin callers expect. It calls `SupervisorKt.supervisorScope(block, continuation)` when the flag is set and `CoroutineScopeKt.coroutineScope(block, continuation)` otherwise. The old two-argument form delegates with `false`. A Kotlin caller that passes a lambda and a continuation still resolves to the two-argument form. A separately named method would also work, but a flag keeps the pair of helpers symmetrical and reads the same way at every call site.

Examples. Take a context holding only `CoroutineName("c")`. Under the present lines, `contextScope` returns a scope whose `coroutineContext[Job]` is a fresh plain `Job`. Under the new lines, the one-argument call gives exactly that, while `contextScope(context, true)` gives a fresh `SupervisorJob`. If a child launched in the supervised scope throws, the scope stays active and a second child keeps running. In the unsupervised scope, both are cancelled. Now take a context that is itself a `Job`, say `job`. Both today and with either flag value, the scope's job is that same `job`.

Edge cases. `SupervisorJob(null)` has no parent, just like `Job(null)`, so cancelling a supervised scope still cancels all its children. Supervision changes only the direction in which child failures spread, not cancellation from the top. Inside `supervisorScope`, a failure of the block itself still fails the call. Only failures of children launched inside it are kept from cancelling the scope. The Java calls to `SupervisorJob` follow the same pattern as the existing call to `JobKt.Job(null)`. Passing `null` explicitly stands in for the Kotlin default parameter.

Besides the import and the two helper bodies, the file's header comment speaks of coroutine scopes built from a context. It should mention that they can be supervised, so the summary stays true. Nothing else in the file touches scopes, so the task-to-pending-result adapter, the hint walk, the result checks and `clamp` are left alone.

A test should pin down four things. First, `contextScope(CoroutineName("c"), true).coroutineContext[Job]` is not null. Second, a failing child launched in that scope leaves the scope active while a sibling completes. Third, `contextScope(job, true)` still returns a scope whose job is the same instance as `job`. Fourth, for `startUndispatched` with the flag set, a child that throws inside the block does not stop the block from returning its value. The existing tests should pass unchanged, since both old signatures keep their behaviour.

@@ -1,6 +1,7 @@
 /*
  * Static helpers with no shared state, callable in any order: coroutine scopes built from a
- * context, checks of a resource's result by subtype, an editor hint copied from an ancestor view,
+ * context, optionally supervised so that one failing child spares its siblings, checks of a
+ * resource's result by subtype, an editor hint copied from an ancestor view,
  * a Play services task adapted to a pending result, error logging and int clamping.
  */
 package app.core;
@@ -19,18 +20,37 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.JobKt;
+import kotlinx.coroutines.SupervisorKt;
 
 import java.util.concurrent.Executor;
 
 public class ScopeAndTaskUtils {
     public static final CoroutineScope contextScope(kotlin.coroutines.CoroutineContext context) {
+        return contextScope(context, false);
+    }
+
+    public static final CoroutineScope contextScope(kotlin.coroutines.CoroutineContext context, boolean supervisor) {
         // A fresh Job is added only when the context has none, so the scope always carries a Job
-        // to cancel; a context that already holds one is used as is.
-        return CoroutineScopeKt.CoroutineScope(context.get(Job.Key) == null ? context.plus(JobKt.Job(null)) : context);
+        // to cancel; a context that already holds one is used as is, whatever supervisor says.
+        if (context.get(Job.Key) != null) {
+            return CoroutineScopeKt.CoroutineScope(context);
+        }
+        // With supervisor set, the added Job is a SupervisorJob, so a failing child neither
+        // cancels the scope nor its other children; cancelling the scope still cancels them all.
+        Job job = supervisor ? SupervisorKt.SupervisorJob(null) : JobKt.Job(null);
+        return CoroutineScopeKt.CoroutineScope(context.plus(job));
     }
 
     public static final <R> Object startUndispatched(kotlin.jvm.functions.Function2<? super CoroutineScope, ? super kotlin.coroutines.Continuation<? super R>, ? extends Object> block, kotlin.coroutines.Continuation<? super R> continuation) {
-        return CoroutineScopeKt.coroutineScope(block, continuation);
+        return startUndispatched(block, false, continuation);
+    }
+
+    public static final <R> Object startUndispatched(kotlin.jvm.functions.Function2<? super CoroutineScope, ? super kotlin.coroutines.Continuation<? super R>, ? extends Object> block, boolean supervisor, kotlin.coroutines.Continuation<? super R> continuation) {
+        // With supervisor set, children launched by the block fail on their own; a failure of
+        // the block itself still fails the call.
+        return supervisor
+                ? SupervisorKt.supervisorScope(block, continuation)
+                : CoroutineScopeKt.coroutineScope(block, continuation);
     }
 
     public static final <T extends Object> boolean isEmptyResult(app.podcasts.source.Resource<? extends T> resource) {
